When a subclass of the serialization base bumps its version, every previously saved blob becomes unreadable. Deserializing older data only logs "deserialize with wrong version" and leaves the object's fields at their current values, so anything persisted by an earlier release is silently lost. Subclasses need a way to say "I still understand that older layout" and read the old fields themselves. Classes that don't opt in must behave exactly as they do now. Data written by a newer version must still be rejected, and the written format must not change.

Today `deserialize()` rewinds the buffer to position 0, skips the class name and reads the stored version. It passes the buffer to the subclass's `deserialize(ByteArray)` only when that number equals `version()`. Any other value, older or newer, ends in a `Debug.logT` call and nothing else. The base class has no point where a subclass could take part. A subclass that moves from version 1 to version 2 can only drop everything stored under version 1, even when the old layout is a plain prefix of the new one.

The need comes straight from the header design. The stored version is read precisely so that layouts can change, but the only result of a difference is a refusal. Files written through `FileOp.serialize` and download fragment records survive an app update, while the class that reads them may not have the same version.

I want an overridable hook on the base class, `deserializeOlder(ByteArray buffer, int storedVersion)`, that returns a boolean. By default it returns false, and `deserialize()` then logs the mismatch exactly as it does now. A subclass that knows an older layout overrides it, reads the fields for that version from the buffer (already positioned just past the header), and returns true. I considered making `deserialize(ByteArray)` itself take the stored version. That would break every existing subclass, since the method is abstract and implemented across the program, and `ZipReadInfo` even redeclares it as public synchronized. I also considered having `deserialize()` return a success flag and leaving migration to callers. That would push format knowledge out of the class that owns the format. A concrete protected method with a safe default adds capability without touching any existing override.

The hook runs only when the stored version is strictly lower than the current one. Data from a newer version cannot sensibly be understood by older code, so that case keeps going to the log unchanged. I read `version()` once into a local and use it both for the comparisons and in the log message. The message text and argument order stay "deserialize with wrong version", version, "current is", current value, as before. `version()` is probably a constant in every subclass, so calling it once instead of twice changes nothing observable.

For edge cases, the hook runs inside the same `synchronized (buffer)` block and the same try as the normal path. If it throws partway through, the exception is caught and passed to `Debug.warningT`, just like a failure inside `deserialize(ByteArray)` today. Fields set before the failure keep their new values, the same partial-update behaviour the current-version path already has. A hook that returns false after reading some bytes is the subclass's own business. The base logs the mismatch and does not rewind. `deserialize(byte[])` needs no change because it still funnels into `deserialize()`. `serialize()` is untouched, so the header and field layout written to disk stays identical.

Two comments become false and need mending. The class header says the buffer goes to the subclass "only when the stored version matches". I widen that to mention the hook. The inline remark that on a mismatch the fields keep their current values now holds only when no older layout is read, so it moves to the else branch and says that.

Take a subclass whose `version()` returns 2, given data whose header carries version 1. Under the present lines the fields stay as they were, and the log gets "deserialize with wrong version", 1, "current is", 2. Under the new lines, a subclass that doesn't override the hook produces the same log and leaves the same fields. One that overrides it and returns true has its fields populated from the old layout, and nothing is logged. Given data with version 3, both the present and the new code log the mismatch, and the hook is never called.

A test should pin down four things. A subclass without an override logs and keeps its fields for an older version. An overriding subclass reads the older data and receives the stored version as its argument. Newer-version data never reaches the hook. Equal versions still go through `deserialize(ByteArray)` alone.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that write themselves to and read themselves from a ByteArray. serialize writes
  * a header of the class name and version(), followed by the subclass's own fields. deserialize
- * reads the header back and hands the buffer to the subclass only when the stored version matches.
+ * reads the header back and hands the buffer to the subclass when the stored version matches, or
+ * offers it to deserializeOlder when the stored version is older, so a subclass can still read data
+ * written under an earlier layout.
  * Subclasses supply version and the two buffer-level methods, reading fields in the order they
  * were written. The public entry points lock the buffer, and failures are logged rather than
  * thrown.
@@ -63,11 +65,14 @@
                 // skip the class name written by serialize()
                 buffer.readString();
                 int version = buffer.readInt();
-                // On a version mismatch the subclass's fields keep their current values.
-                if (version == version()) {
+                int current = version();
+                if (version == current) {
                     deserialize(buffer);
+                } else if (version < current && deserializeOlder(buffer, version)) {
+                    // the subclass read the older layout itself
                 } else {
-                    Debug.logT(getTag(), clazz(), "deserialize with wrong version", version, "current is", version());
+                    // No older layout was read, so the subclass's fields keep their current values.
+                    Debug.logT(getTag(), clazz(), "deserialize with wrong version", version, "current is", current);
                 }
             } catch (Throwable t) {
                 Debug.warningT(getTag(), clazz(), t);
@@ -93,6 +98,20 @@
 
     protected abstract void deserialize(ByteArray buffer);
 
+    /**
+     * Called by deserialize when the stored version is older than version(). The buffer is
+     * positioned just after the header. A subclass that still understands the older layout reads
+     * its fields here and returns true. The default returns false, which leaves the fields untouched
+     * and lets deserialize log the mismatch as before. Newer stored versions never reach this method.
+     *
+     * @param buffer the buffer positioned after the class name and version
+     * @param storedVersion the version found in the header
+     * @return true if the older data was read
+     */
+    protected boolean deserializeOlder(ByteArray buffer, int storedVersion) {
+        return false;
+    }
+
     protected abstract int version();
 
     protected abstract void serialize(ByteArray buffer);
